The effect intro page takes a list of pictures, but it only ever shows the first before/after pair. An effect with several styles cannot present more than one sample, and any further pairs passed to the page are silently ignored. When the list holds more than one pair, the page should show the pairs in turn, starting over after the last. It should not switch while the user is touching the page or while the page is in the background, and recreating the page should not lose the current sample. Pages with a single pair should stay as they are.

The page renders its comparison from mUiState.pictureList. The present condition is pictureList.size > 1, and when it holds, the code decodes the entry at DEFAULT_INDEX as the source bitmap and the entry at 1 as the compare bitmap. Nothing reads any later entry, and the comment above the condition says so openly: later ones are ignored.

That makes the list type misleading. A caller can pass four drawables in good faith, and the page accepts them without complaint while showing only half of them. For an effect with several styles, one sample is a weak introduction, because the user has to pick a photo before learning what the other styles look like.

The list already has a natural reading that needs no new field in SelectUiState: entries come in pairs, source first and compare image second. The number of examples is then the list size divided by two, rounded down. I prefer this to a separate list of pairs in the model, because the model lives elsewhere and every place that builds a state would have to follow.

Take a list of four drawables, with a source and a compare image for style A followed by the same for style B. Today the size is 4, the condition holds, and entries 0 and 1 go to compareView, so style B never appears. With the new code the example count is 2. The page starts with entries 0 and 1, moves exampleIndex to 1 after 4000 ms and shows entries 2 and 3, and then returns to index 0 because (1 + 1) % 2 is 0.

The two-drawable case must not change, and the built-in default is such a case, since it lists only the cartoon source and its compare image. The banner handler starts the page with nothing but the activity, so that entry point gets the default. The example count there is 1, scheduleNextExample posts nothing for a count of 1, and the same two images are set once, as they are now.

Odd and short lists need a clear answer as well. With three drawables the count is 1 and the third stays unused, exactly as today. With five it is 2 and only the fifth is left over. With zero or one drawable, showExample returns before touching compareView, which matches the present behaviour of keeping whatever was shown before. I want the comment on that function to say this, since the old comment about ignored entries becomes false.

I considered a next button or a tap on the image instead of a timer. A button needs a layout change, which goes beyond this class. A tap on the comparison is hard to discover, and it probably collides with the gestures that compareView handles itself. A timed change needs neither, and it lets the user see that there is more than one sample without doing anything.

A timer brings its own annoyance, though: an image must not be swapped while somebody is studying it with a finger on the screen. So I watch touches in dispatchTouchEvent, set isTouching on ACTION_DOWN, clear it on ACTION_UP or ACTION_CANCEL, and reschedule in both cases. While the finger is down nothing is pending, and lifting it starts a full interval again. onUserInteraction would be shorter, but for touches the platform calls it only on the initial press, so a drag longer than 4000 ms would be interrupted. The override only observes, and it always passes the event on to super.

The timer also has to follow the lifecycle. It runs only between onResume and onPause, so no bitmap is decoded while the page is behind the crop screen or in the background. Pausing also clears isTouching, in case the end of a gesture never reaches the activity. Because the pending callback is removed in onPause, nothing holds on to the activity after it finishes, and no extra cleanup in onDestroy is needed. A Handler on the main looper is enough, since bitmaps are already decoded on the main thread here.

All scheduling goes through one function that first removes the pending callback and then posts a new one only if the page is resumed, untouched and has more than one example. That keeps at most one callback pending, however often resume, touch and binding overlap. Binding in onCreate happens before the page is resumed, so it schedules nothing, and onResume starts the first interval.

When onNewIntent delivers another state, the index must go back to the first example, because a position in the previous effect's list means nothing for the new one. I reset it there, before bindUiState runs. For recreation I save the index in onSaveInstanceState and read it back in onCreate, so a rotation during the second example does not jump back to the first.

Those two paths meet in one awkward case. onNewIntent stores the new state in mUiState but does not replace the activity's own intent, so a recreated page probably reads the extra of the first intent again. Suppose the saved index is 2 from a state with three pairs, and the recreated page has a single pair. The source position would be 4 in a list of two, and nothing would be shown. bindUiState therefore falls back to DEFAULT_INDEX whenever the index is not below the example count, and the single pair appears as expected.

ClearAnimationRunnable is posted after the bitmaps are set today, and I keep that for every example, with the same arguments. It probably puts the comparison into its starting state, so each new pair should get the same treatment as the first one. That assumption has to be checked on a device, along with how the switch looks while compareView is animating. Decoding two drawables on each switch costs some main-thread time, but it is the same work that binding already does, and it happens at most once per interval.

A test should pin down the list sizes first: two and three drawables never switch, four alternate between positions 0 and 2 as the source, and one leaves compareView alone. It should then check that no switch happens while the page is paused or a finger is down, and that a full interval passes after either ends. Finally, it should cover a new intent restarting at the first pair, recreation keeping the current pair, and a saved index that is too large for the restored list.

@@ -4,15 +4,19 @@
  * that state and runs again when onNewIntent delivers a new one. A picked image path goes through
  * onImageSelected to ImageCropActivity, whose result returns through pickImageLauncher and, when
  * the path is non-empty, opens TransformImageActivity for the current transformType. mUiState must
- * be set before bindUiState or onImageSelected reads it.
+ * be set before bindUiState or onImageSelected reads it. When pictureList holds more than one
+ * before/after pair, the page shows the pairs in turn while it is resumed and not being touched.
  */
 package com.valnonix.ai.camera.ui
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +44,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** Opens the intro of a photo effect; without [uiState] the page shows its default (photo to cartoon). */
+        /** Each example takes two entries of pictureList: the source, then the compare image. */
+        private const val PICTURES_PER_EXAMPLE = 2
+
+        /** How long one example stays on the page before the next one replaces it. */
+        private const val EXAMPLE_INTERVAL_MS = 4000L
+
+        private const val STATE_EXAMPLE_INDEX = "state_example_index"
+
+        /**
+         * Opens the intro of a photo effect; without [uiState] the page shows its default (photo to cartoon).
+         * The pictures of [uiState] are read as source/compare pairs, and several pairs are shown in turn.
+         */
         fun start(context: android.content.Context, uiState: SelectUiState? = null) {
             // The extra is only added when uiState is non-null, which is what makes onCreate fall
             // back to defaultUiState.
@@ -57,6 +72,13 @@
         listOf("AI生成与您神态相仿的漫画风格", "支持卡通、铅笔等9种不同风格", "支持人物照生成该效果"),
         listOf(R.drawable.ic_cartoon_source, R.drawable.ic_cartoon_compare)
     )
+
+    // Position of the shown before/after pair, counted in pairs and not in pictures.
+    private var exampleIndex = DEFAULT_INDEX
+    private var isPageResumed = false
+    private var isTouching = false
+    private val exampleHandler = Handler(Looper.getMainLooper())
+    private val nextExampleRunnable = Runnable { showNextExample() }
 
     lateinit var mUiState: SelectUiState
     /**
@@ -92,6 +114,7 @@
         val binding = bindingLazy.value
         setContentView(binding.root)
         ImmersionBarHelper.initStatusBarDefault(this, statusBarDarkFont = true)
+        exampleIndex = savedInstanceState?.getInt(STATE_EXAMPLE_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
         // Falls back to defaultUiState both when the extra is missing and when the lookup returns
         // null; this must come before bindUiState because mUiState is lateinit.
         mUiState = IntentExtras.getParcelableExtra(intent, "param_ui_state", defaultUiState) ?: defaultUiState
@@ -107,8 +130,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        scheduleNextExample()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        // The end of a gesture may never arrive once the page is paused.
+        isTouching = false
+        scheduleNextExample()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex)
+    }
+
+    // Only observes the touches: the example must not change under the user's finger.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                scheduleNextExample()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleNextExample()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A position in the previous list means nothing for the new one.
+        exampleIndex = DEFAULT_INDEX
         mUiState = IntentExtras.getParcelableExtra(intent, "param_ui_state", defaultUiState) ?: defaultUiState
         bindUiState()
     }
@@ -153,13 +212,50 @@
                 params.topMargin = AppUtils.getDimenPx(R.dimen.dp_10)
                 clSubDesc.addView(view, params)
             }
-            // Needs at least two drawables: index 0 is the source, index 1 is the compare image,
-            // and later ones are ignored; with fewer, compareView keeps whatever it showed before.
-            if (mUiState.pictureList.size > 1) {
-                compareView.setSourceBitmap(BitmapFactory.decodeResource(resources, mUiState.pictureList[DEFAULT_INDEX]))
-                compareView.setCompareBitmap(BitmapFactory.decodeResource(resources, mUiState.pictureList[1]))
-                compareView.post(ClearAnimationRunnable(0, this))
-            }
+        }
+        // An index restored after recreation may come from a longer list than the current one.
+        if (exampleIndex >= exampleCount()) {
+            exampleIndex = DEFAULT_INDEX
+        }
+        showExample()
+        scheduleNextExample()
+    }
+
+    // A last picture without a partner does not count as an example.
+    private fun exampleCount(): Int = mUiState.pictureList.size / PICTURES_PER_EXAMPLE
+
+    /**
+     * Shows the pair at exampleIndex. With fewer than two drawables there is no pair, and
+     * compareView keeps whatever it showed before.
+     */
+    private fun showExample() {
+        val pictures = mUiState.pictureList
+        val sourceIndex = exampleIndex * PICTURES_PER_EXAMPLE
+        val compareIndex = sourceIndex + 1
+        if (compareIndex >= pictures.size) {
+            return
+        }
+        bindingLazy.value.run {
+            compareView.setSourceBitmap(BitmapFactory.decodeResource(resources, pictures[sourceIndex]))
+            compareView.setCompareBitmap(BitmapFactory.decodeResource(resources, pictures[compareIndex]))
+            compareView.post(ClearAnimationRunnable(0, this))
+        }
+    }
+
+    private fun showNextExample() {
+        exampleIndex = (exampleIndex + 1) % exampleCount()
+        showExample()
+        scheduleNextExample()
+    }
+
+    /**
+     * Drops the pending change and starts a full interval again, but only while the page is
+     * resumed, is not being touched and has more than one example.
+     */
+    private fun scheduleNextExample() {
+        exampleHandler.removeCallbacks(nextExampleRunnable)
+        if (isPageResumed && !isTouching && exampleCount() > 1) {
+            exampleHandler.postDelayed(nextExampleRunnable, EXAMPLE_INTERVAL_MS)
         }
     }
 }
